When the card payment does not succeed, the error the cashier sees depends on exactly how the terminal spells its result code. Only two codes get readable text, and only in lower case. Anything else appears as a raw code such as card_declined. A missing code opens an empty error dialog. An activity result other than OK or cancelled shows nothing, which leaves the till waiting with no explanation. Failed payments should always produce a readable message that also shows the terminal's code for support. An unexpected activity result should produce a notice instead of nothing.

Today the callback scans the returned extras for result_code and copies its value into RESULT_CARD as is. The value is matched against txn_success ignoring case. Every other value goes through a case-sensitive switch that rewrites only txt_fail and pin_error. It is then passed to PaymentErrorDialog. Three things go wrong from the cashier's side. First, PIN_ERROR or Pin_Error skips the mapping and shows as typed. Second, any code the switch does not know, like card_declined, shows as a lower-case identifier with underscores. Third, when the extras carry no result_code at all, RESULT_CARD is still the empty string and the dialog opens with no text. Outside the dialog there is a fourth gap: if the activity returns a result code that is neither RESULT_OK nor RESULT_CANCELED, the method does nothing, and the cashier has no idea whether money moved.

The message building belongs in one place that always returns something readable. I plan a small static helper, describeResultCode, that lowercases the code with Locale.ROOT before switching. Then txt_fail and pin_error map the same way in any case, and the existing texts "Transaction Failed" and "Invalid Pin" stay word for word. For codes it does not know, the helper turns underscores into spaces, trims, and capitalises the first letter, so card_declined becomes "Card declined". If nothing is left after that, which covers the empty code and a code made only of underscores or blanks, it returns a sentence saying the terminal did not return a result and should be checked before trying again.

The readable text alone would hide the exact code, and support needs that code to match terminal logs. The Shop2Shop wait path already reports its failures to PaymentErrorDialog as "<b>[CODE:" + code + "]</b> " followed by the message, so that dialog evidently renders that markup. A second helper, paymentErrorMessage, wraps the description the same way. Both failure paths then look alike to the cashier. When the code is empty there is nothing useful to put in brackets, so the helper returns the description alone.

I also trim the raw value when it is read from the bundle. A code with surrounding spaces would otherwise miss the txn_success check and go the error route. The value stored into result_json is left untouched, because that object holds the extras as they came.

For the missing branch, I add a plain else after the RESULT_CANCELED check. It calls ErrorDialog with the numeric result code and a DialogCloseCallback, the same pairing the cancelled branch uses. The cancelled branch stays as it is, text included. I considered folding the unexpected case into PaymentErrorDialog with a PaymentDialogCallback. But that dialog is about a payment the terminal reported as failed, and the callback probably offers retry or tender handling tied to that situation. An unknown activity result is closer to the cancelled notice, where the till only needs to be told and the wait window closed. That is why I reuse the same closing callback.

Two worked examples. The terminal returns PIN_ERROR. Today the switch misses it and the dialog reads "PIN_ERROR". Afterwards it reads "<b>[CODE:PIN_ERROR]</b> Invalid Pin". The terminal returns extras without result_code. Today PaymentErrorDialog gets an empty string. Afterwards it gets "The payment terminal did not return a result. Please check the terminal before trying again." with no code prefix. A code of card_declined goes from "card_declined" to "<b>[CODE:card_declined]</b> Card declined". An activity result of RESULT_FIRST_USER goes from silence to an error notice naming code 1.

Edge cases: a code like "___" is not empty, so it keeps its bracketed prefix while the description falls back to the no-result sentence. That is honest about what arrived. The substring calls run only after the emptiness check, so they cannot go out of bounds. Locale.ROOT keeps the lowering and upper-casing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break matching for codes like pin_error. That needs the java.util.Locale import. The helpers are static and private, and the constructor, the terminal field and onActivityResult keep their shapes. So the wait callback, the dialog callback and the close callback still reach resultCallback.terminal exactly as before.

The comments have to follow. The block above the switch claims the match is case-sensitive and that empty codes show as they came, and neither holds afterwards. The note in the cancelled branch says other result codes show nothing, which the new else makes false. The class header should mention that failures show the code with a readable description.

A test should pin the mapping helper directly. It should check txt_fail and TXT_FAIL giving "Transaction Failed", pin_error in mixed case giving "Invalid Pin", card_declined giving "Card declined", and both the empty string and "___" giving the no-result sentence. For the message helper, it should check that an empty code produces no bracket prefix and that a non-empty one produces exactly the prefix the Shop2Shop path uses. A callback test with a mocked dialog could confirm that a non-OK, non-cancelled result now reaches ErrorDialog with the numeric code.

@@ -1,8 +1,9 @@
 /*
  * Handles the result returned by the card payment activity. The extras of an OK result are scanned
  * for a result_code value, which decides the path: txn_success starts S2S_SSE_WAIT for the
- * Shop2Shop confirmation, and any other code opens a payment error dialog. A cancelled result
- * shows a cancellation notice instead. The terminal field is shared with the dialog and wait
+ * Shop2Shop confirmation, and any other code opens a payment error dialog that shows the code
+ * next to a readable description. A cancelled result shows a cancellation notice instead, and any
+ * other activity result shows an unexpected-result notice. The terminal field is shared with the dialog and wait
  * callbacks created here, which read the activity, database and payment state through it.
  */
 package za.co.melsania.standalonetill.views;
@@ -17,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.GENESIS;
 
@@ -44,12 +47,13 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // Every non-null extra is copied as a string into result_json; result_code is
-                    // matched ignoring case, and when it is missing RESULT_CARD stays empty.
+                    // matched ignoring case and its value is trimmed, and when it is missing
+                    // RESULT_CARD stays empty.
                     for (String key : bundle.keySet()) {
                         Object value = bundle.get(key);
                         if (value != null) {
                             if (key.equalsIgnoreCase("result_code")) {
-                                RESULT_CARD = value.toString();
+                                RESULT_CARD = value.toString().trim();
                             }
                             result_json.add(key, new JsonPrimitive(value.toString()));
                         }
@@ -65,24 +69,47 @@
                 terminal.payUtils.S2S_SSE_WAIT(terminal.curActivity,terminal.mDB,null,null, GENESIS.CurrentProfile.S2SCODE,terminal.PAY_REF,terminal.WORKING_AMOUNT,new ShopToShopSseCallback(this));
             } else {
 
-                // The switch is case-sensitive and maps only two codes to readable text; any other
-                // code, including an empty one, is shown as it came, e.g. pin_error becomes
-                // Invalid Pin.
-                switch (RESULT_CARD) {
-                    case "txt_fail":
-                        RESULT_CARD = "Transaction Failed";
-                        break;
-                    case "pin_error":
-                        RESULT_CARD = "Invalid Pin";
-                        break;
-                }
-                terminal.curActivity.dlg.PaymentErrorDialog(RESULT_CARD,terminal.mDB,new PaymentDialogCallback(this));
+                // Every failure shows a readable description, prefixed with the terminal's code
+                // when there is one, e.g. PIN_ERROR becomes [CODE:PIN_ERROR] Invalid Pin.
+                terminal.curActivity.dlg.PaymentErrorDialog(paymentErrorMessage(RESULT_CARD),terminal.mDB,new PaymentDialogCallback(this));
             }
 
         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-            // Only RESULT_CANCELED gets this notice; result codes other than OK and cancelled show
-            // nothing.
+            // Only RESULT_CANCELED gets this notice.
             terminal.curActivity.dlg.ErrorDialog("The transaction was cancelled. Nothing has been charged.",new DialogCloseCallback(this));
+        } else {
+            // Any other activity result is reported so the till is never left waiting silently.
+            terminal.curActivity.dlg.ErrorDialog("The payment terminal returned an unexpected result (code " + result.getResultCode() + "). Please check the terminal before trying again.",new DialogCloseCallback(this));
         }
     }
+
+    /**
+     * Builds the payment error text: the terminal's code in bold brackets followed by its readable
+     * description, or the description alone when no code was returned.
+     */
+    private static String paymentErrorMessage(String code) {
+        String description = describeResultCode(code);
+        if (code.isEmpty()) {
+            return description;
+        }
+        return "<b>[CODE:" + code + "]</b> " + description;
+    }
+
+    /**
+     * Maps a terminal result code to readable text, ignoring case. Unknown codes are turned into
+     * words, e.g. card_declined becomes Card declined.
+     */
+    private static String describeResultCode(String code) {
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "txt_fail":
+                return "Transaction Failed";
+            case "pin_error":
+                return "Invalid Pin";
+        }
+        String words = code.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "The payment terminal did not return a result. Please check the terminal before trying again.";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
